In the download screen, tapping an item in the in-progress tab can start or pause a different download from the one tapped, or crash, when the queue has changed since the rows were last drawn. Message 4201 can also put in-progress rows under the finished tab, and it fails if no rows were ever loaded.

A tap must always act on the item the user sees. If that item has left the queue, nothing starts or pauses and the tab refreshes. Both refresh messages should reload only the visible tab, including its empty state.

The fault is in how a tap on the in-progress tab finds its download. The row is drawn from one list, the one last loaded with dao.getList(0) and handed to the adapter. The tap handler then calls dao.getIncompleteDownload(), overwrites the list field with the result, and uses the tapped position as an index into that new result. A position only means something for the rows that produced it, so the code is right only while both lists agree row for row.

They need not agree. The screen refreshes from a timed message, so there is always a window in which the database has moved on and the rows have not. The rows and the queue also come from two different dao methods, and nothing in this code promises that they return the same rows in the same order. In an active queue, a download completing is the ordinary event that shifts everything below it.

Take displayed rows A, B and C, where A completes and drops out just before the tap, so the fresh queue is B, C. The user taps B at position 1. The present lines evaluate list.get(1) on the fresh queue and get C, so C is what the rest of the handler works with. Tapping C at position 2 evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. The size check in front of it only asks whether the list is non-empty, so it does not help.

With the new lines, tapping B takes B from the displayed list, reads its URL, and searches the fresh queue for that URL. It finds B at index 0 and carries on with B. Tapping C finds C at index 1, with no exception. Tapping A, which has gone, finds nothing: the handler logs that, reloads the tab, and neither starts nor pauses anything.

I choose the URL as the identity because this screen already treats it that way. The service is given a URL, and the dao marks a download as running or paused by URL. Matching on title would be weaker, since two items could share one, and matching on object identity cannot work because each query probably builds new DLInfo objects.

The simplest alternative is to use the displayed DLInfo directly and skip the second query. I reject it because the displayed object may be stale: the very next check asks selectedDlInfo.isDownloadFinished(), and that question deserves the current record. Reading the queue again is sensible. Only the use of a position from one list in another is wrong. So I keep the query, put its result in a local variable, and leave the list field alone.

Leaving the field alone matters in its own right. Today, after a tap, list holds the queue while the adapter still holds the earlier rows, so the field no longer describes the screen. Its rule should be simple: it holds the rows loaded for the visible tab, and a tapped position is looked up there and nowhere else. I want that written beside the declaration, because the present mistake is easy to make again.

The second way to break that rule is message 4201. It always loads list type 0 and gives it to the adapter, whichever tab is showing. With isFinished true, the finished tab then displays in-progress rows, and since isFinished also decides what a tap does, tapping one would be treated as a tap on a finished item. It lasts until the next 4200 message loads list type 1 again.

The same case has two smaller gaps. It calls adapter.setList without checking adapter, which is null if every load so far came back empty, so the message then ends in a NullPointerException. It also never touches the visibility of the list or the empty layout, so if the reload finds the in-progress tab empty, the user sees a blank list until 4200 corrects it. The 4200 case already handles both situations.

I therefore make both messages do what 4200 does: reload the tab that isFinished selects. Ignoring 4201 on the finished tab is the other option, but whoever sends it wants the screen brought up to date, and reloading the visible tab honours that without showing the wrong rows. The handler is a public field, so a sender may live outside this class. The message number stays valid, and on the in-progress tab it still reloads the in-progress list.

The 4200 case holds two nearly identical branches that differ only in the list type, and the tap handler now needs the same reload when an item has left the queue. A third copy would invite the same kind of drift, so the reload becomes one private method, with the choice between the list and the empty layout in another. fillData can use the second one as well. For 4200 the results stay the same: type 1 or 0 by tab, fillData when there is no adapter, otherwise the existing adapter with a new list.

A few edges need care. If the dao returns null for the queue, the present logging loop fails on list.size() before the null check below it is reached. The lookup and the loop both have to tolerate null, and the tap then counts as an item that is no longer queued. An item still in the queue but already completed keeps its existing early return. The reload runs on the main thread from the click callback, where changing the adapter is safe.

One thing still has to be checked in the dao: that everything getList(0) shows is also returned by getIncompleteDownload() while it is unfinished. The method names suggest so. If some row were only in the first, tapping it would now just refresh the tab, where today it acts on whichever entry has that position or fails. Of the two, doing nothing to other downloads is the safer result. PersonalActivity opens this screen by class alone, so nothing changes for it.

A test should have the dao return A, B, C for the displayed list and B, C for the queue, then tap each position: position 1 must act on B, position 2 on C, and position 0 must mark nothing and start no service. A queue in reversed order is worth a case too. For the messages, it should send 4201 on the finished tab and expect type 1 to be loaded, send it with no adapter built and expect no exception, and send it with an empty in-progress list and expect the empty layout.

@@ -3,9 +3,10 @@
  * and items in progress (list type 0). onCreate binds the views, registers a connectivity receiver
  * and then builds the screen. A Timer posts message 4200 every two seconds, and the main-thread
  * Handler then re-reads the list for whichever tab isFinished selects. Tapping a finished item
- * opens VideoPlayActivity for the file named by its URL. Tapping an in-progress item starts,
- * pauses or switches the download through DownloadManagerServer, recording the new state in the
- * database first. onDestroy cancels the timer and unregisters the receiver.
+ * opens VideoPlayActivity for the file named by its URL. Tapping an in-progress item looks its
+ * URL up in the incomplete queue and starts, pauses or switches that download through
+ * DownloadManagerServer, recording the new state in the database first. If the item has left the
+ * queue, the tab is only reloaded. onDestroy cancels the timer and unregisters the receiver.
  */
 package cn.brirabex.bts;
 
@@ -63,6 +64,10 @@
 	private TextView tvSDCardAvail;
 
 	private DLAdapter adapter;
+	/**
+	 * The rows loaded for the tab that is shown. A tapped position is an index into this list and
+	 * into no other, so results of other queries must not be stored here.
+	 */
 	private List<DLInfo> list;
 
 	private Timer timer;
@@ -70,7 +75,7 @@
 
 	/**
 	 * True while the finished tab is shown. It decides which list type the handler reloads (1 or
-	 * 0) and what a tap on a row does.
+	 * 0), whichever message asked for the reload, and what a tap on a row does.
 	 */
 	public boolean isFinished = true;
 	public static Thread thread;
@@ -154,18 +159,25 @@
 					startActivity(i);
 				} else {		
 					// 未下载
-					list =  dao.getIncompleteDownload();
-					// On the in-progress tab the incomplete downloads are read again from the
-					// database, and the tapped position indexes this fresh list rather than the
-					// displayed one.
+					// The tapped position is only valid for the displayed rows, so the item is
+					// taken from there. The incomplete downloads are read again from the database
+					// for its current state, and the item is found in them by its URL, because
+					// the queue may have changed since the rows were drawn.
+					DLInfo tappedDlInfo = list.get(position);
+					List<DLInfo> queue = dao.getIncompleteDownload();
 					String sb = "";
-					for(int j = 0; j < list.size(); j++) {
-						DLInfo info = list.get(j);
+					for(int j = 0; queue != null && j < queue.size(); j++) {
+						DLInfo info = queue.get(j);
 						sb += String.valueOf(j) + ":" + info.getTitle();
 					}
 					Log.i("queue", "current incomplete queue:" + sb);
-					if (list != null && list.size() > 0) {					
-							DLInfo selectedDlInfo = list.get(position);
+					DLInfo selectedDlInfo = findByUrl(queue, tappedDlInfo.getUrl());
+					if (selectedDlInfo == null) {
+							// The item was finished or removed after the rows were drawn. No other
+							// download may be touched in its place, so only the rows are updated.
+							Log.i("queue", tappedDlInfo.getDebugInfo() + " is no longer in the queue ...");
+							refreshList();
+					} else {
 							if(selectedDlInfo.isDownloadFinished()) {
 								Log.i("queue", selectedDlInfo.getDebugInfo() + "is already completed ...");
 								return;
@@ -222,6 +234,27 @@
 	}
 
 	/**
+	 * Finds the download with the given URL, which is what identifies a download in the database
+	 * and in the service.
+	 * 
+	 * @param infos
+	 *            the downloads to search, may be null
+	 * @param url
+	 * @return the matching download, or null if there is none
+	 */
+	private DLInfo findByUrl(List<DLInfo> infos, String url) {
+		if (infos == null) {
+			return null;
+		}
+		for (DLInfo info : infos) {
+			if (url.equals(info.getUrl())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置适配器
 	 * 
 	 * @param whatList
@@ -230,16 +263,42 @@
 		// Builds a new adapter each time. A null or empty result hides the list and shows the
 		// empty-state layout instead.
 		list = dao.getList(whatList);
-		lldownloadlistisnull.setVisibility(View.GONE);
-		lvdownload.setVisibility(View.VISIBLE);		
 		if (list != null && list.size() > 0) {
 			Utils.log("有内容-----------");
 			adapter = new DLAdapter(DLActivity2.this, list);
 			lvdownload.setAdapter(adapter);
 		} else {
 			Utils.log("无内容-----------");
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * Reloads the tab that is shown, and only that one, so that the rows always match isFinished.
+	 * An existing adapter is kept and just given the new list. fillData runs only when no adapter
+	 * was ever built, which happens when every earlier load found nothing.
+	 */
+	private void refreshList() {
+		int whatList = isFinished ? 1 : 0;
+		if (adapter == null) {
+			fillData(whatList);
+			return;
+		}
+		list = dao.getList(whatList);
+		adapter.setList(list);
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the list view if there are rows, otherwise the empty-state layout.
+	 */
+	private void showListOrEmpty() {
+		if (list != null && list.size() > 0) {
+			lvdownload.setVisibility(View.VISIBLE);
+			lldownloadlistisnull.setVisibility(View.GONE);
+		} else {
+			lvdownload.setVisibility(View.GONE);
 			lldownloadlistisnull.setVisibility(View.VISIBLE);
-			lvdownload.setVisibility(View.GONE);
 		}
 	}
 
@@ -282,44 +341,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both messages reload the tab that is shown. Loading the other tab's list here would
+			// put its rows under the wrong tab, where a tap on them does the wrong thing.
 			case 4200:
-				// An existing adapter is kept and just given the new list. fillData runs only when
-				// no adapter was ever built, which happens when every earlier load found nothing.
-				if(isFinished){
+			case 4201:
 				// 刷新当前列表
-				if (adapter == null) {
-					fillData(1);
-				} else {
-					list = dao.getList(1);
-					adapter.setList(list);				
-					if(list != null && list.size()>0) {						
-						lvdownload.setVisibility(View.VISIBLE);
-						lldownloadlistisnull.setVisibility(View.GONE);
-					} else {
-						lvdownload.setVisibility(View.GONE);
-						lldownloadlistisnull.setVisibility(View.VISIBLE);
-					}
-				}		
-				}else{
-					if (adapter == null) {
-						fillData(0);
-					} else {
-						list = dao.getList(0);
-						adapter.setList(list);
-						if(list != null && list.size()>0) {							
-							lvdownload.setVisibility(View.VISIBLE);
-							lldownloadlistisnull.setVisibility(View.GONE);
-						} else {
-							lvdownload.setVisibility(View.GONE);
-							lldownloadlistisnull.setVisibility(View.VISIBLE);
-						}
-					}
-				}				
-				break;
-			// Message 4201 always reloads the in-progress list, whichever tab is shown.
-			case 4201:
-				list = dao.getList(0);
-				adapter.setList(list);
+				refreshList();
 				break;
 			}
 			super.handleMessage(msg);
